The room screen tests check that a problem deleted elsewhere loses its red mark on the plan. They do not check the other places where that stale problem could survive. A tap where the mark was could still open the deleted problem. The list tab and its filters could still show it after the return. Nothing covers a room that has no problems at all once the list tab is opened. These are the edge cases most likely to regress when the room refresh code changes, so they should be pinned down.

The suite drives the room screen through a few tests. The first opens room 102 on tab 0 and checks the plan, the marks, the taps and the list filters. Another, aDeletedProblemLeavesNoMarkOnReturn, runs in native graphics mode. It reads the overlay bitmap, confirms the red pixel at 0.775, 0.25, deletes problem "1" through ProblemDao, comes back with backToRoom and confirms the pixel is light again. The last opens room 103 on tab 1, removes the plan file and passes the room.

The deletion test only looks at pixels. A screen can redraw the overlay from fresh data and still hit-test taps against an old list of marks, because drawing and tapping are separate concerns that each keep their own idea of where problems sit. If that happens, a tap at 0.775, 0.25 after the deletion would start ActQuestionDetail with id 1, a problem that no longer exists. The same goes for the list tab. The adapter behind lv_list is probably refilled on resume, but nothing checks that. A stale adapter would still show one row, and picking a filter would still count the deleted problem.

There is also no test of the list on a room without problems. Room 103 on tab 1 is already known to have no problems of that kind, but the existing test clicks tv_pass first, which finishes the activity. So the empty list and the empty filters are never exercised. Zero rows is the classic boundary for adapter and filter code.

I add to the deletion test rather than write a parallel one for the tap. The room is already set up, the deletion has happened and the return is done, so a tapPlan at the old mark is the natural next step. Under the current expectation of the first test, a tap at 0.775, 0.25 yields an intent for ActQuestionDetail with id 1. After the deletion the same tap should yield ActAddquestion, with the x extra parsing to 0.775 within 0.001. That matches how the first test checks a tap at 0.3, 0.3. I leave the part name unasserted. The deletion is what matters here, and the region name at that point is a separate concern. The javadoc of that test then has to say that the tap adds rather than opens, or it would understate what the test checks.

The list case gets its own test, because the deletion test runs in native graphics mode for pixel reads, which the list does not need. It opens room 102, switches to the list, confirms one row, deletes problem "1" and returns. It then expects zero rows and runs the filters through assertFilter. 待整改 at row 2 of ll_left, 主卧 at row 2 of ll_middle and 全部 at row 0 of ll_right should now each show 0, where the first test shows 1 for them. I re-read list.getAdapter() after the return instead of holding the old adapter, since the screen may swap adapters on refresh.

The empty room test opens room 103 on tab 1. It expects tv_num to read 问题总数：0, following the pattern of 问题总数：1 for room 102. It then switches to the list, expects it shown with zero rows, and picks 主卧 and 全部 through the same assertFilter. It does not click tv_pass, so it does not collide with the existing pass test. That test stays as it is, and no existing check is loosened.

Everything I call is already used in this class: openRoom, click, text, shown, tapPlan, backToRoom, assertFilter, ProblemDao.delete and ListView.getAdapter. ActAddquestion is already imported, so no import changes. The row indices for the filters are the ones the first test uses. Whether tab 1 offers the same part rows as tab 0 still has to be checked when the test first runs. Both rooms probably share one plan, since HuxinDao id 1 serves room 103, and the 客厅 and 主卧 regions probably come from that plan.

What these tests pin down is that a deletion made on another screen reaches every view of the room, not just the overlay. It must reach the tap targets, the list rows and the filter counts. They also pin down that zero problems is handled as a valid state and not as a crash or a stray row.

@@ -81,7 +81,8 @@
 		assertEquals(2, ban(1004).getStatus());
 	}
 
-	/** A problem deleted on another screen leaves no mark on the plan when the room shows again. */
+	/** A problem deleted on another screen leaves no mark on the plan when the room shows again,
+	 *  and a tap where its mark was adds a new problem instead of opening the deleted one. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aDeletedProblemLeavesNoMarkOnReturn() throws Exception {
@@ -92,6 +93,24 @@
 		new ProblemDao(a).delete("1");
 		backToRoom();
 		assertTrue(Color.green(overlay.getPixel(x, y)) > 0xc0); // the light plan again
+		Intent started = tapPlan(a, 0.775f, 0.25f);
+		assertEquals(ActAddquestion.class.getName(), started.getComponent().getClassName());
+		assertEquals(0.775f, Float.parseFloat(started.getStringExtra("x")), 0.001f);
+	}
+
+	/** A problem deleted on another screen is gone from the list and from every filter on return. */
+	@Test
+	public void aDeletedProblemLeavesTheListOnReturn() throws Exception {
+		ActRoomDetail a = openRoom(0, "102");
+		click(a, R.id.tv_list);
+		ListView list = (ListView) a.findViewById(R.id.lv_list);
+		assertEquals(1, list.getAdapter().getCount());
+		new ProblemDao(a).delete("1");
+		backToRoom();
+		assertEquals(0, ((ListView) a.findViewById(R.id.lv_list)).getAdapter().getCount());
+		assertFilter(a, R.id.ll_left, 2, R.id.tv_status, "待整改", 0);
+		assertFilter(a, R.id.ll_middle, 2, R.id.tv_part, "主卧", 0);
+		assertFilter(a, R.id.ll_right, 0, R.id.tv_position, "全部", 0);
 	}
 
 	/** Tab 1: room 103 has no 业主巡查 problems, so it can be passed. */
@@ -112,6 +131,19 @@
 		assertEquals(2, b.getUpdate_flag());
 	}
 
+	/** Tab 1: with no problems in room 103, the list and its filters stay empty. */
+	@Test
+	public void noProblemsListIsEmpty() throws Exception {
+		ActRoomDetail a = openRoom(1, "103");
+		assertEquals("问题总数：0", text(a, R.id.tv_num));
+		click(a, R.id.tv_list);
+		ListView list = (ListView) a.findViewById(R.id.lv_list);
+		assertTrue(shown(list));
+		assertEquals(0, list.getAdapter().getCount());
+		assertFilter(a, R.id.ll_middle, 2, R.id.tv_part, "主卧", 0);
+		assertFilter(a, R.id.ll_right, 0, R.id.tv_position, "全部", 0);
+	}
+
 	private static void assertFilter(ActRoomDetail a, int filter, int row, int label, String shownText, int count) {
 		click(a, filter);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
